GiftAssetTask says the same things several times over. Its two public constructors repeat the same field assignments line for line, each forwarding method spells out its own casts on the untyped fields, and the prepare-failure reason text is typed out separately for the dispatcher and the scheduler. A change to any of these has to be made in step, and a slip would compile quietly. Please tidy the class so each of these facts is stated once. Nothing may change for callers: same public constructors, fields and static methods, same forwarded values, same reason text.

This class serves two targets with one set of fields. The dispatcher constructor and the scheduler constructor differ only in their parameter types. Their bodies are the same six statements: call super(0), then store the case index, the target, the position, the message and the composition request. Nothing in either body depends on which target it is, so the second copy carries no information and only gives the two a chance to drift apart.

The static forwarding methods repeat themselves in a different way. Because presenter, message and callback are typed Object, every method casts all three inline. The composition request cast appears in all four methods, and each of the dispatcher, scheduler, GiftMessage and FlowRequest casts appears in two. The real content of each line, which is the method being called and the arguments it gets, is buried under brackets. Because the fields are Object, the compiler cannot help if one of those casts is written wrongly.

The third repetition is the literal "prepareAssetsModel fail". It is typed once for the dispatcher and once for the scheduler, and the comment on the scheduler variant says that it passes the same fixed reason. That promise is held up only by two strings happening to match. A private constant makes it true by construction, and the text itself stays exactly as it is, since whatever receives it may probably log it or compare it.

For the constructors I want one private constructor that does the storing, with both public ones delegating to it. The parameter order matters here. If the private one took the target first, in the same order as the public ones but typed Object, then a this call from the dispatcher constructor would match both the private constructor and the dispatcher constructor itself. Java picks the more specific one, and that is a constructor calling itself, which does not compile. Putting the case index first removes the problem, because an int cannot be passed where a dispatcher or scheduler is expected. I will leave a comment saying so, since the order would otherwise look arbitrary and invite someone to rearrange it.

For the casts I prefer five small private accessors, one for each type a field can hold. The obvious alternative is to make the class generic or to split it into a dispatcher task and a scheduler task with properly typed fields. That would be cleaner in isolation, but the fields are public and typed Object, and the constructors and static methods are public too. Other code probably constructs this class by name, so splitting it would turn a local tidy-up into a wider change. The accessors give most of the readability and leave the public shape alone.

I also considered folding the two prepare-failure methods into one that checks the type of presenter. That would save a few more lines, but it would replace a cast that fails loudly with a branch that has to decide what to do about an unexpected type. The two target methods also take different message types, so the branch would need both sets of casts anyway. Keeping the four methods separate is simpler and keeps their names available to anyone who calls them.

Take a task built with a dispatcher d, position 3, gift message m, composition request r and case index 0. Today the constructor stores those five values directly, and runStartGiftDownload calls d.startGiftDownload(3, m, r) and returns Unit.INSTANCE. Afterwards the public constructor hands 0, d, 3, m, r to the private one, which puts them in the same fields, and runStartGiftDownload makes the same call on d with 3, m and r and returns the same value. If runHandlePrepareFailure is used on that task, d receives 3, m, r, "prepareAssetsModel fail" and null, both before and after.

The mismatched case deserves the same check. If that dispatcher-built task is handed to runSchedulerPrepareFailure, the cast of presenter to GiftMessageScheduler throws a ClassCastException today before any other argument is looked at. With the accessors, scheduler() is evaluated first in the expression, so the same exception comes from the same cast. The only difference is one extra frame in the stack trace. Evaluation order is otherwise unchanged as well: target, position, message, then request.

Nulls behave as they do now. A cast of null succeeds, so a null message or request is still passed through to the target, and a null presenter still ends in a NullPointerException at the forwarded call. I am deliberately adding no checks, because this work is about stating things once and not about altering what the class accepts.

The fields stay public and mutable apart from caseIndex, which is final. The accessors therefore read the field each time instead of keeping a typed copy. If some code replaces message after construction, the forwarding methods still see the new value, as they do today. The final caseIndex is assigned exactly once, in the private constructor, which satisfies the compiler for both delegating constructors.

A test should build one task through each public constructor and check that the five fields hold what was passed. It should then run all four static methods against recording targets and compare the position, message, request, reason and final null. Checking the literal reason text on both the dispatcher and the scheduler is worthwhile, because that string now has a single source and an accidental change would reach both. One mismatched task that expects a ClassCastException would pin down the remaining behaviour.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public class GiftAssetTask extends LambdaBase implements Function0 {
+    /**
+     * Reason passed to the prepare-failure method of either target.
+     */
+    private static final String PREPARE_FAIL_REASON = "prepareAssetsModel fail";
+
     public final int caseIndex;
     public Object callback;
     /**
@@ -28,6 +33,19 @@
     public Object message;
     public int position;
     public Object presenter;
+
+    /**
+     * Stores the captured values for both public constructors. The case index comes first so that
+     * their this(...) calls cannot resolve back to themselves.
+     */
+    private GiftAssetTask(int caseIndex, Object presenter, int position, Object message, Object callback) {
+        super(0);
+        this.caseIndex = caseIndex;
+        this.presenter = presenter;
+        this.position = position;
+        this.message = message;
+        this.callback = callback;
+    }
 
     @Override
     public final Object invoke() {
@@ -50,16 +68,11 @@
      * request.
      */
     public GiftAssetTask(GiftMessageDispatcher giftMessageDispatcher, int i, GiftMessage giftMessage, CompositionRequest compositionRequest, int caseIndex) {
-        super(0);
-        this.caseIndex = caseIndex;
-        this.presenter = giftMessageDispatcher;
-        this.position = i;
-        this.message = giftMessage;
-        this.callback = compositionRequest;
+        this(caseIndex, giftMessageDispatcher, i, giftMessage, compositionRequest);
     }
 
     public static final Object runStartGiftDownload(GiftAssetTask giftAssetTask) {
-        ((GiftMessageDispatcher) giftAssetTask.presenter).startGiftDownload(giftAssetTask.position, (GiftMessage) giftAssetTask.message, (CompositionRequest) giftAssetTask.callback);
+        giftAssetTask.dispatcher().startGiftDownload(giftAssetTask.position, giftAssetTask.giftMessage(), giftAssetTask.compositionRequest());
         return Unit.INSTANCE;
     }
 
@@ -68,7 +81,7 @@
      * argument.
      */
     public static final Object runHandlePrepareFailure(GiftAssetTask giftAssetTask) {
-        ((GiftMessageDispatcher) giftAssetTask.presenter).handlePrepareFailure(giftAssetTask.position, (GiftMessage) giftAssetTask.message, (CompositionRequest) giftAssetTask.callback, "prepareAssetsModel fail", null);
+        giftAssetTask.dispatcher().handlePrepareFailure(giftAssetTask.position, giftAssetTask.giftMessage(), giftAssetTask.compositionRequest(), PREPARE_FAIL_REASON, null);
         return Unit.INSTANCE;
     }
 
@@ -77,16 +90,11 @@
      * as message.
      */
     public GiftAssetTask(GiftMessageScheduler giftMessageScheduler, int i, FlowRequest flowRequest, CompositionRequest compositionRequest, int caseIndex) {
-        super(0);
-        this.caseIndex = caseIndex;
-        this.presenter = giftMessageScheduler;
-        this.position = i;
-        this.message = flowRequest;
-        this.callback = compositionRequest;
+        this(caseIndex, giftMessageScheduler, i, flowRequest, compositionRequest);
     }
 
     public static final Object runDownloadLynxGift(GiftAssetTask giftAssetTask) {
-        ((GiftMessageScheduler) giftAssetTask.presenter).downloadLynxGift(giftAssetTask.position, (FlowRequest) giftAssetTask.message, (CompositionRequest) giftAssetTask.callback);
+        giftAssetTask.scheduler().downloadLynxGift(giftAssetTask.position, giftAssetTask.flowRequest(), giftAssetTask.compositionRequest());
         return Unit.INSTANCE;
     }
 
@@ -94,7 +102,31 @@
      * Mirrors runHandlePrepareFailure for the scheduler, passing the same fixed reason and null.
      */
     public static final Object runSchedulerPrepareFailure(GiftAssetTask giftAssetTask) {
-        ((GiftMessageScheduler) giftAssetTask.presenter).handlePrepareFailure(giftAssetTask.position, (FlowRequest) giftAssetTask.message, (CompositionRequest) giftAssetTask.callback, "prepareAssetsModel fail", null);
+        giftAssetTask.scheduler().handlePrepareFailure(giftAssetTask.position, giftAssetTask.flowRequest(), giftAssetTask.compositionRequest(), PREPARE_FAIL_REASON, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Typed views of the Object fields. dispatcher and giftMessage suit cases 0 and 1, scheduler
+     * and flowRequest cases 2 and 3, and compositionRequest all four.
+     */
+    private GiftMessageDispatcher dispatcher() {
+        return (GiftMessageDispatcher) this.presenter;
+    }
+
+    private GiftMessageScheduler scheduler() {
+        return (GiftMessageScheduler) this.presenter;
+    }
+
+    private GiftMessage giftMessage() {
+        return (GiftMessage) this.message;
+    }
+
+    private FlowRequest flowRequest() {
+        return (FlowRequest) this.message;
+    }
+
+    private CompositionRequest compositionRequest() {
+        return (CompositionRequest) this.callback;
+    }
 }
